When the 60-second countdown in the expand-unknown game runs out, nothing happens. The time-up callback is empty, so the cells stay enabled, the player can keep answering and nothing tells them the game is over. Running out of time should end the game the same way a wrong answer does: freeze the grid and show the fail dialog. It should not show the wrong-answer feedback. Once the game is lost, a late correct answer must not start another round, a hint must not be spent, and the fail dialog must appear only once.

The round flow in this activity is simple. On the starting level, `nextRound` sets `timeLeft` to 60_000, starts the timer and sets the progress range. A correct answer arrives through `onProgress`, which advances progress and posts `onRoundEnd` 500 ms later. A wrong answer arrives through `onFinished`, which stops the timer, shows the incorrect hint, disables the cells and posts `showFailDialog` after `delay`. The timer's own end arrives through `onTimeUp`, and that override is empty.

That empty body is the gap. The countdown is the whole point of a timed activity, yet reaching zero changes nothing. The cells were enabled by `GridResetStep` and stay enabled. `onProgress` keeps working, so the player can keep answering and advancing after the clock has run out. The time limit exists only on screen.

The wanted behaviour is that time-up ends the game like a failure. Most of what that needs is already in `onFinished`: disable the cells, then show the fail dialog after `delay` unless the activity is finishing. I don't want to copy that sequence into `onTimeUp`, so I move it into one private helper that both callbacks use. It takes a flag saying whether the game ended on a wrong answer.

The flag matters for two steps that belong only to the wrong-answer path. `showIncorrectHint` is feedback about a wrong choice, and after a time-out there is no wrong choice to flag. `stopTimer` exists in `onFinished` to freeze the remaining time while the dialog is pending. When `onTimeUp` fires, the countdown has already ended, so stopping it again adds nothing. It is probably harmless, but I would rather not rely on how the base class treats a second stop. So the helper calls `stopTimer` and `showIncorrectHint` only for a wrong answer, and in that order, as `onFinished` does today. It disables the cells and schedules the dialog in both cases.

Once two callbacks can end the game, they can race, and so can a success. The clearest case is a correct answer just before the clock runs out. Say `timeLeft` is about 300 ms when the player picks the right expression. `onProgress` advances progress and posts `onRoundEnd` for 500 ms later. At 300 ms `onTimeUp` fires. With only the helper in place, the fail dialog would be scheduled, and 200 ms later `onRoundEnd` would still run and probably start the next round under the pending dialog. Today the same sequence simply carries on into the next round with a clock at zero.

To settle these races I add one boolean field, `gameLost`, that the helper sets on its first call. A second call returns at once, so only one fail dialog is ever scheduled. `onProgress` returns early when the game is already lost, so a success that arrives after time-up neither advances progress nor loads ads. The lambda that `onProgress` posts checks the flag again before calling `onRoundEnd`. That check covers the 300 ms case above: at 500 ms the flag is set, the round does not end, and the fail dialog is the only thing that follows.

Hint use needs the same guard. `cancelRound` spends a hint through `LevelManager.getInstance().addHints(-1)`, calls `gameView.showHint()` and clears `hintEnabled`. `EnableHintStep` probably turned hints on at the start of the round, and nothing in the time-up path turns them off. So a player who presses hint while the fail dialog is pending would lose a hint on a game that is already over. `cancelRound` now returns early when `gameLost` is set. The existing comment says the method deducts one hint, so I extend it to mention the exception.

The flag also has to be reset. The fail dialog probably offers a retry, and a retry likely restarts from `startLevel`, with the activity instance kept. The block in `nextRound` that runs when `roundController.getSteps() == startLevel` is already where the timer and progress range are set up for a fresh game, so I clear `gameLost` there as well. Later rounds skip that block, which is right: within one game the flag only moves from false to true. I mend the comment on that block to say the lost state is cleared there too.

I considered simply putting a copy of the `onFinished` body into `onTimeUp`. That would leave the double-dialog and late-success races open. It would also show incorrect-answer feedback for a time-out. I also considered keeping a reference to the posted `onRoundEnd` runnable and removing it from `gameContainer` on time-up. That would cover the success race only, and it would spread the logic over several places. A single flag read at every entry point is easier to follow.

The callbacks probably all run on the main thread. `onTimeUp` most likely comes from a countdown on the UI thread, and the grid events come from touch handling. So a plain boolean field is enough, with no synchronisation. `gameView` is assigned in `nextRound` before the timer is started, so it is set whenever `onTimeUp` can fire.

Two worked examples. First, the player lets the full 60_000 ms run out without finishing. Today `onTimeUp` does nothing, the cells stay enabled and answers still advance progress. With the change, the cells are disabled at zero and `showFailDialog` runs after `delay`, with no incorrect-answer hint. Second, the player answers wrongly with 20 s left. Nothing changes from today: the timer stops, so `onTimeUp` probably never fires, the incorrect hint shows, the cells are disabled and the dialog follows after `delay`. If another wrong-answer event somehow slips through, the helper ignores it instead of scheduling a second dialog.

The class header comment describes failure handling and hint use. It now has to say that time-up ends the game too, and that late successes and hint use are ignored once the game is lost. The comment about stopping the timer before the fail feedback moves into the helper, next to the branch it describes. Nothing else changes for callers. `GameLauncher` still starts the activity by class. The overrides keep their signatures, and the new field and helper are private.

The existing test class is the place to pin this down. Calling `onTimeUp` should disable the cells and post the fail dialog, and should not show the incorrect hint. Calling `onFinished` and then `onTimeUp` should schedule the dialog once. Calling `onProgress` after `onTimeUp` should not advance progress. If time runs out inside the 500 ms after a success, `onRoundEnd` should not be reached. `cancelRound` after a loss should leave the hint count as it was. Finally, a new game from `startLevel` after a loss should accept answers again.

@@ -3,8 +3,10 @@
  * ExpressionChoiceView in gameContainer and starts the three-step sequence from playRound. On the
  * starting level only, it also starts a 60_000 timer and sets the progress range. Success advances
  * progress and ends the round 500 ms later. Failure stops the timer, disables the cells and shows
- * the fail dialog after delay. Using a hint spends one from LevelManager, reveals it on the grid
- * and sets hintEnabled to false.
+ * the fail dialog after delay. Running out of time ends the game the same way, without the
+ * incorrect-answer feedback. Once the game is lost, late successes and hint use are ignored and
+ * the fail dialog is scheduled only once. Using a hint spends one from LevelManager, reveals it on
+ * the grid and sets hintEnabled to false.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ExpandUnknownGameActivity extends BaseTimeGameActivity implements GameListener {
+    // Set once the game is lost, by a wrong answer or by the timer running out. It keeps a late
+    // success from starting another round and makes sure only one fail dialog is scheduled.
+    private boolean gameLost;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -70,9 +76,10 @@
         gameContainer.addView(gameGrid);
         gameView = gameGrid;
 
-        // The timer and progress range are set only when the step count equals startLevel, so
-        // later rounds keep counting down from the time left.
+        // The timer and progress range are set, and the lost state is cleared, only when the step
+        // count equals startLevel, so later rounds keep counting down from the time left.
         if (roundController.getSteps() == startLevel) {
+            gameLost = false;
             timeLeft = 60_000;
             startTimer();
             setProgressMax(1, roundsCount);
@@ -84,7 +91,11 @@
     @Override
     protected void cancelRound() {
         // Does not call super.cancelRound. It deducts one hint, shows it on the grid and blocks
-        // further hint use.
+        // further hint use. Once the game is lost, no hint is spent.
+        if (gameLost) {
+            return;
+        }
+
         LevelManager.getInstance().addHints(-1);
 
         gameView.showHint();
@@ -94,23 +105,48 @@
 
     @Override
     public void onProgress(int progress) {
+        // A success that arrives after the game is lost does not count.
+        if (gameLost) {
+            return;
+        }
+
         loadAds();
 
         advanceProgress();
-        gameContainer.postDelayed(this::onRoundEnd, 500);
+        gameContainer.postDelayed(() -> {
+            // The timer may run out during the pause; the fail dialog then wins over the next round.
+            if (!gameLost) {
+                onRoundEnd();
+            }
+        }, 500);
     }
 
     @Override
     protected void onTimeUp() {
+        // The countdown has already reached its end, so the timer is not stopped again and no
+        // incorrect-answer feedback is shown.
+        endGame(false);
     }
 
     @Override
     public void onFinished() {
-        // The timer is stopped before the fail feedback, so the remaining time is frozen while the
-        // dialog is pending.
-        stopTimer();
+        endGame(true);
+    }
 
-        showIncorrectHint();
+    private void endGame(boolean wrongAnswer) {
+        // Only the first ending counts, so the fail dialog is scheduled once.
+        if (gameLost) {
+            return;
+        }
+        gameLost = true;
+
+        if (wrongAnswer) {
+            // The timer is stopped before the fail feedback, so the remaining time is frozen while
+            // the dialog is pending.
+            stopTimer();
+
+            showIncorrectHint();
+        }
 
         gameView.disableCells();
 
